The membership QR code is always rendered as a 750 by 750 pixel bitmap, although encodeAsBitmap already reads the display size and then ignores it. On a high-resolution screen the bitmap has to be stretched and looks soft, while on a small screen it holds more pixels than can be shown. Please make the bitmap's side follow the shorter side of the display, at about 70 percent of it and never below 300 or above 1200 pixels. A display that reports no usable size should still get 750 pixels. Callers will receive bitmaps of varying size.

encodeAsBitmap begins by taking the default display from the window manager and filling a Point named size with its dimensions. Nothing in the encoding then depends on that Point: writer.encode is asked for WIDTH by WIDTH, and WIDTH is the constant 750. The display query therefore has no effect on the result, and every device gets the same bitmap. The need is visible in the method itself, because the input for a better size is fetched and then dropped.

A fixed 750 pixels suits a display about 1080 pixels wide. On a display 1440 pixels wide it covers barely half the width, so a view that shows the code larger than that has to scale it up, which softens the module edges. On a display 480 pixels wide the bitmap is larger than the screen, and the extra pixels only cost memory. Since this code is meant to be read by a scanner, crisp edges at the displayed size are worth having.

I derive the side from the Point that is already there, in a small private function, getQrCodeSize. It takes 70 percent of the shorter side and clamps the result between 300 and 1200. I choose 70 percent because it keeps the most ordinary case almost unchanged: a shorter side of 1080 gives 756, next to today's 750. The shorter side is the right base because the bitmap is square and has to fit in both orientations, so rotating the device should hardly change the result.

The other obvious way is a size parameter on encodeAsBitmap. That method is an override, so a parameter would have to be added to the DMCMembershipCardUtil interface as well, and every caller would then have to work out a size that this class can already compute. Keeping the choice inside leaves the signature alone. The constructor keeps its two arguments too, so the factory that passes windowManager and appConfigRemoteConfigProvider still fits.

The size in the encode call is not the only thing that has to change. After encoding, setPixels receives WIDTH as its stride, while the pixel array is packed with rows of length w. The two agree only because both are 750 today. If I changed only the requested size, a 756 pixel bitmap would be given a stride of 750, which is less than its width, and setPixels rejects that with an IllegalArgumentException. A 504 pixel bitmap would fail as well, because its last row would be looked up at 503 times 750, or 377250, in an array of 254016 entries. This call comes after the try block, so either exception would reach the caller instead of becoming a null result. Passing w as the stride keeps the call correct for any size.

Two examples show the difference. For a display of 1080 by 2340, the present lines produce 750 by 750, and the new ones compute 1080 * 70 / 100 and produce 756 by 756. For a display of 1440 by 3040, the result goes from 750 to 1008. In both cases the content string and the hints passed to the writer are the same as before, so the encoded data does not change, only the number of pixels used to draw it.

The bounds handle the extremes. A shorter side of 320 would give 224, which the lower bound raises to 300. The largest QR symbol has 177 modules per side, so 300 pixels still leaves at least one pixel per module with room for a narrow quiet zone. At the other end, a shorter side of 1800 would give 1260 and is cut to 1200. With ARGB_8888 at four bytes per pixel, 1200 by 1200 takes 5.76 million bytes against 2.25 million today, which is a reasonable ceiling for one bitmap.

A display might also leave the Point at zero. Clamping alone would turn that into 300, which is a guess from no information and smaller than what such a caller gets now. I therefore return WIDTH when the shorter side is not positive, so the constant stays at 750 and takes on the role of a fallback. Its comment has to say so, and the two comments in encodeAsBitmap that use 750 as their example should use the new typical size.

What callers notice is that the bitmap's width and height now vary between devices. A view with fixed bounds probably scales the bitmap as it does today, but a layout that wraps its content would change size with it, so the screens that show this code still have to be checked.

A test should pin the returned width and height for a few display sizes: 756 for 1080 by 2340 and for the same display rotated, 300 for 320 by 480, 1200 for 1800 by 2880, and 750 for a zero-sized display. It should also decode the bitmap at a size other than 750 and compare the text with the input, because that exercises the stride as well. Empty content should still return null, since the catch for IllegalArgumentException stays as it is.

@@ -119,6 +119,9 @@
         val display = manager.defaultDisplay
         val size = Point()
         display.getSize(size)
+        // The side follows the display, so the bitmap keeps a similar share of the screen's pixels
+        // on every device.
+        val qrSize = getQrCodeSize(size)
 
         val result: BitMatrix
         try {
@@ -133,11 +136,12 @@
 
             // Create a QRCodeWriter instance and encode the string with the hints
             val writer = QRCodeWriter()
-            // The matrix is scaled to a WIDTH by WIDTH square, 750 by 750 pixels; empty content
-            // throws IllegalArgumentException, which returns null below.
+            // The matrix is scaled to a qrSize by qrSize square, 756 by 756 pixels on a display
+            // whose shorter side is 1080; empty content throws IllegalArgumentException, which
+            // returns null below.
             result = writer.encode(
-                content, BarcodeFormat.QR_CODE, WIDTH,
-                WIDTH, hints
+                content, BarcodeFormat.QR_CODE, qrSize,
+                qrSize, hints
             )
         } catch (e: IllegalArgumentException) {
             return null
@@ -148,8 +152,8 @@
 
         val w = result.width
         val h = result.height
-        // The pixel array is row-major, with index y*w + x, so with w = 750 the pixel at (2, 1)
-        // sits at index 752.
+        // The pixel array is row-major, with index y*w + x, so with w = 756 the pixel at (2, 1)
+        // sits at index 758.
         val pixels = IntArray(w * h)
 
         for (y in 0 until h) {
@@ -160,9 +164,27 @@
         }
 
         var bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap!!.setPixels(pixels, 0, WIDTH, 0, 0, w, h)
+        // The stride is the row length of the pixel array, so it has to be w for every size.
+        bitmap!!.setPixels(pixels, 0, w, 0, 0, w, h)
 
         return bitmap
+    }
+
+    /**
+     * Returns the side of the square QR bitmap in pixels for a display of the given size. It is
+     * QR_DISPLAY_PERCENT of the shorter display side, kept between MIN_QR_SIZE and MAX_QR_SIZE.
+     */
+    private fun getQrCodeSize(displaySize: Point): Int {
+        // The bitmap is square and has to fit in portrait and landscape, so only the shorter side
+        // counts.
+        val shortSide = minOf(displaySize.x, displaySize.y)
+        // Without a usable display size there is nothing to scale from.
+        if (shortSide <= 0) return WIDTH
+
+        // Integer division drops the fraction: 1080 gives 756 and 1440 gives 1008, while 320 gives
+        // 224 and is raised to 300.
+        val scaledSize = shortSide * QR_DISPLAY_PERCENT / 100
+        return scaledSize.coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
     }
 
     // Generates a numeric token from the device id that changes every five minutes
@@ -345,7 +367,20 @@
         private const val MEMBERSHIP_NORMAL = 3
         private const val WHITE = -0x1
         private const val BLACK = -0x1000000
+        /**
+         * Side of the QR bitmap in pixels when the display reports no usable size.
+         */
         private const val WIDTH = 750
+        /**
+         * Share of the shorter display side that the QR bitmap takes, in percent.
+         */
+        private const val QR_DISPLAY_PERCENT = 70
+        /**
+         * Bounds for the side of the QR bitmap in pixels. The lower one leaves enough pixels for
+         * each module of a dense code, and the upper one limits the memory of the bitmap.
+         */
+        private const val MIN_QR_SIZE = 300
+        private const val MAX_QR_SIZE = 1200
         private const val PARAM_KEY_DEVICE_ID = "deviceId"
         private const val PARAM_KEY_RENEW = "renew"
         private const val PARAM_KEY_MEMBERSHIP_NUMBER = "membershipNumber"
